Clearing all biometric pay data for the current login, which happens on a PIN reset or a new-device login, removes the stored PIN and IV of slots 1 and 2 only. Slot 0 is also used for storing and clearing a pay PIN, and its entries survive. A later pay setup can then sit beside an encrypted copy of a PIN that no longer applies, and decrypting slot 0 can hand back that stale PIN. Clearing everything should remove the PIN and IV of every slot in use (0, 1 and 2) and keep every other result the same.

Today clearPayKeys reads the recent login phone number and removes the success account entry. It then removes the PIN and IV keys built with the suffixes "_1" and "_2", and removes the pay id key twice. Its own comment says so plainly: "slots 1 and 2 only". The program treats slot 0 as a real slot, though. The pay switch screen and the modify-PIN flow call clearFingerprintPayKeys(0), and the modify-PIN flow clears 0, 1 and 2 in turn. A PIN can therefore be kept under FINGERPRINT_PAY_PIN_KEY_<login>_0, and the bulk clear never touches that key.

The callers that rely on the bulk clear alone are the reset-PIN callback and the new-device OTP screen. Both call clearPayKeys and nothing else. Take login "0911" with a PIN stored in slot 0. Under the present lines, after a reset the keys FINGERPRINT_PAY_PIN_KEY_0911_0 and FINGERPRINT_PAY_IV_KEY_0911_0 are still present while the pay id is gone. If biometric pay is switched on again and a pay id is written before slot 0 is rewritten, decryptPayPin(0, cipher) reads the old Base64 text. It either returns the PIN that was just replaced or returns null if the cipher no longer fits. Under the new lines both slot 0 keys are gone after the reset, so decryptPayPin(0, cipher) finds nothing and returns null until a fresh PIN is stored. Slots 1 and 2 behave exactly as before.

The pay switch screen calls clearPayKeys and then clearFingerprintPayKeys(1) and clearFingerprintPayKeys(0). That is probably a local workaround for this gap. It keeps working, since removing a key that is already absent does no harm.

I want the set of slots in one place rather than a longer hand-written list. I will add a private constant holding 0, 1 and 2 with a short comment saying why all three matter. I will also add a private helper that removes the PIN and IV keys for one slot of a given login. clearPayKeys loops over the constant and calls the helper. clearFingerprintPayKeys calls the same helper, so the key names are built in exactly one spot and cannot drift apart between the two methods. I considered simply adding two more remove2 lines for slot 0 to the existing block. That fixes today's case, but it keeps the pattern that caused the miss: three near-identical pairs that have to be kept in step by eye.

clearFingerprintPayKeys stays observably the same. It still removes the PIN and IV for the given id and then the shared pay id, in that order. The helper deliberately leaves the pay id to its caller. The existing comment above clearFingerprintPayKeys, which says removing the shared pay id turns isPayBiometricEnabled off even when another slot still holds a PIN, stays true. In clearPayKeys the pay id was removed twice. I keep a single removal after the loop, which leaves the same end state because the second remove2 on a missing key changes nothing. The success account entry is still removed first, and Logger.log() still runs where it did. The fingerprint-selected flag was never part of this method, and I leave it out of scope.

Two comments become false and need fixing. The doc comment on clearPayKeys must say it covers every slot in the constant instead of "slots 1 and 2 only". The file header, which says PIN and IV keys carry "a slot id", should state that the id is 0, 1 or 2, since the bulk clear now depends on that range.

No stored format changes. The key strings are built exactly as before: the fixed prefix, the login name, "_" and the id. Data written by earlier builds is therefore found and removed. No public name or signature changes, so every caller still compiles and gets the same results.

A test should store PIN and IV entries for slots 0, 1 and 2 and a non-zero pay id for one login, then call clearPayKeys. It should check that all six slot keys, the pay id and the success account entry are gone, and that isPayBiometricEnabled returns false. A second case should call clearFingerprintPayKeys(2) with slots 0 and 2 populated. It should confirm that only the slot 2 keys and the pay id vanish while the slot 0 keys remain, which pins down that the shared helper did not widen that method.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears biometric pay preferences for the most recent login phone number; keys are a
- * fixed prefix plus that number and, for PIN and IV entries, a slot id. It also decrypts a kept
- * pay PIN with a cipher the caller supplies and returns error strings from app resources. Pay
+ * fixed prefix plus that number and, for PIN and IV entries, a slot id of 0, 1 or 2. It also
+ * decrypts a kept pay PIN with a cipher the caller supplies and returns error strings from app
+ * resources. Pay
  * counts as enabled when the stored pay id for the login is non-zero, while the fingerprint pay
  * selection flag is stored under its own key.
  */
@@ -22,6 +23,12 @@
 
 public final class BiometricPayHelper {
     /**
+     * Slot ids under which a pay PIN and its IV can be kept; callers store and clear slots 0, 1
+     * and 2, so clearing every pay key has to cover all of them.
+     */
+    private static final int[] PAY_PIN_SLOTS = {0, 1, 2};
+
+    /**
      * Splits on "=" and returns the last piece: "a=b=c" gives "c" and text without "=" comes back
      * whole. split drops trailing empty pieces, so "a=b=" gives "b", and input made only of "="
      * leaves no pieces, so index -1 throws ArrayIndexOutOfBoundsException.
@@ -34,18 +41,16 @@
     }
 
     /**
-     * Clears the PIN and IV of slots 1 and 2 only, along with the pay id and the success account
-     * entry.
+     * Clears the PIN and IV of every pay slot in PAY_PIN_SLOTS, along with the pay id and the
+     * success account entry.
      */
     public static void clearPayKeys() {
         String loginName = PreferenceStore.getInstance("").getString2("recent_login_phone_number");
         Logger.log();
         PreferenceStore.getInstance("Biometric").remove2("PIN_PAY_SUCCESS_ACCOUNT_" + loginName);
-        PreferenceStore.getInstance("Biometric").remove2("FINGERPRINT_PAY_PIN_KEY_" + loginName + "_" + 1);
-        PreferenceStore.getInstance("Biometric").remove2("FINGERPRINT_PAY_IV_KEY_" + loginName + "_" + 1);
-        PreferenceStore.getInstance("Biometric").remove2("key_biometric_pay_id_" + loginName);
-        PreferenceStore.getInstance("Biometric").remove2("FINGERPRINT_PAY_PIN_KEY_" + loginName + "_" + 2);
-        PreferenceStore.getInstance("Biometric").remove2("FINGERPRINT_PAY_IV_KEY_" + loginName + "_" + 2);
+        for (int id : PAY_PIN_SLOTS) {
+            removeSlotKeys(loginName, id);
+        }
         PreferenceStore.getInstance("Biometric").remove2("key_biometric_pay_id_" + loginName);
     }
 
@@ -55,9 +60,17 @@
      */
     public static void clearFingerprintPayKeys(int id) {
         String loginName = PreferenceStore.getInstance("").getString2("recent_login_phone_number");
+        removeSlotKeys(loginName, id);
+        PreferenceStore.getInstance("Biometric").remove2("key_biometric_pay_id_" + loginName);
+    }
+
+    /**
+     * Removes the PIN and IV kept for one slot of the given login; the shared pay id is left to
+     * the caller.
+     */
+    private static void removeSlotKeys(String loginName, int id) {
         PreferenceStore.getInstance("Biometric").remove2("FINGERPRINT_PAY_PIN_KEY_" + loginName + "_" + id);
         PreferenceStore.getInstance("Biometric").remove2("FINGERPRINT_PAY_IV_KEY_" + loginName + "_" + id);
-        PreferenceStore.getInstance("Biometric").remove2("key_biometric_pay_id_" + loginName);
     }
 
     /**
